The account, password and verify-code errors on the login form each carry their own full copy of the same show steps and the same hide steps. Only the view differs between them. The rule that a tip is filled only while hidden, and the way the left icon is hidden, must therefore be kept in step by hand in three places, and one can easily drift from the others. Please have that behaviour stated once for all three errors. What appears on screen, and the methods the presenter calls, must stay exactly as they are.

The form has three error tips, one each for the account, the password and the verify code, and each has a show method and a hide method. Reading the three show methods next to each other, I find the same body three times: check that the view is non-null and INVISIBLE, look up epg_error_tip_icon and epg_error_tip_text under it, set the icon's visibility from isLeftIcon, set the text, then make the view VISIBLE. The three hide methods repeat one another in the same way, with a null check, a VISIBLE check and a switch to INVISIBLE.

The only thing that varies is which field is used: accountErrorView, passwordErrorView or verifyCodeErrorView. Within a show method that field name appears five times, so a copied body with one name left unchanged would still compile and would quietly fill or reveal the wrong tip. Nothing is wrong today, because all the names match. The weakness is that the correctness of one small rule rests on three copies being kept alike by hand.

The rule is also subtle enough to deserve a single home. A tip that is already showing is not refreshed, and the comment in showAccountError says so: if "A" is showing, a call with "B" keeps "A" until the error is hidden. The other two show methods carry comments that point back to the same rule. The comments already treat this as one behaviour, while the code spells it out three times.

So I put the shared behaviour into two private methods, showErrorTip and hideErrorTip, each taking the error view as a parameter. The six public methods stay, and each becomes one call that passes its own view and, for the show methods, its isLeftIcon and errorMsg. I prefer a view parameter to an enum or an integer that selects the error, because the view is the only thing that differs, and a selector would just need a switch to turn it back into a view.

I also considered a small class that wraps a tip together with its icon and text, looked up once. That would save the two findViewById calls on each show, but it would move the lookups to a different moment and add state that has to be filled during setup. The aim here is to remove repetition and not to change when things happen, so the lookups stay inside the guarded block and run only when a tip is actually about to be shown.

Collapsing the six public methods into two is not an option either. They carry @Override and belong to LoginView, which the presenter probably calls by these exact names. Elsewhere in the program this fragment is only constructed, and in one activity it is also asked to handle the back press, so nothing there depends on how the error methods are written inside. Keeping the signatures untouched means no other file has to move.

To check that the results agree, I take an account tip that is INVISIBLE and call showAccountError(false, "A"). Under the present lines the guard passes, the icon becomes INVISIBLE, the text becomes "A" and the tip becomes VISIBLE. Under the new lines the call hands accountErrorView, false and "A" to showErrorTip, whose guard passes in the same way and which performs the same three steps in the same order. The icon still keeps its space, because false maps to INVISIBLE and not to GONE.

If showAccountError(true, "B") follows at once, the present guard finds the view VISIBLE and skips everything, so "A" stays and the icon stays hidden. The shared guard compares against View.INVISIBLE in the same way and skips too. After hideAccountError the tip is INVISIBLE again, and a repeated showAccountError(true, "B") shows "B" with its icon in both versions. A second hide in a row does nothing before or after, since the hide guard demands VISIBLE.

Two less obvious cases need the same care. When the field is null, the present methods return without doing anything; passing a null view into the shared methods is harmless, because the null check is the first operand of the condition and nothing dereferences the view before it. And a tip that somehow had visibility GONE would be left alone by both show and hide today, because the comparisons name INVISIBLE and VISIBLE exactly. I keep those comparisons as they are and do not loosen the first one to "not visible", which would be a change in behaviour.

One small difference is that the field is now read once, when it is passed along, where the old body read it several times. These are view operations, which belong on the main thread, so the field cannot sensibly change halfway through a call and the difference has no visible effect. The new private names are specific to the error tip and follow the wording of the two child ids, which also makes a clash with an inherited method unlikely; a compile would settle that point.

The comments need a little attention. The explanation of why the icon uses INVISIBLE belongs to the shared code, so it moves there. The remarks at the top of the three show methods are still true from a caller's point of view, including the one telling the reader that hideAccountError must run before "B" can appear, so they stay. The shared show method gets a short description saying that it fills a tip only while that tip is INVISIBLE and that all three tips use the same child ids.

A test should pin down the behaviour through the public methods and not through the private ones. For each of the three errors it would show a first message, show a second and expect the first to remain, then hide, show the second again and expect it to appear. It should call the show method with isLeftIcon both true and false and check for VISIBLE and INVISIBLE on the icon. Most useful of all, it should confirm that showing one error leaves the other two hidden, since passing the wrong field is the one mistake this arrangement still permits.

@@ -666,11 +666,73 @@
     {
         // Fills and shows the error only while it is hidden. If the account error already shows
         // "A", a call with "B" keeps "A"; hideAccountError must run first for "B" to appear.
-        if (accountErrorView != null && accountErrorView.getVisibility() == View.INVISIBLE)
-        {
-            ImageView errIcon = (ImageView) accountErrorView.findViewById(R.id.epg_error_tip_icon);
-
-            TextView errText = (TextView) accountErrorView.findViewById(R.id.epg_error_tip_text);
+        showErrorTip(accountErrorView, isLeftIcon, errorMsg);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hideAccountError()
+     */
+    @Override
+    public void hideAccountError()
+    {
+        hideErrorTip(accountErrorView);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#showPasswordError(boolean, java.lang.String)
+     */
+    @Override
+    public void showPasswordError(boolean isLeftIcon, String errorMsg)
+    {
+        // Same show-only-when-hidden rule as showAccountError, applied to the password error.
+        showErrorTip(passwordErrorView, isLeftIcon, errorMsg);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hidePasswordError()
+     */
+    @Override
+    public void hidePasswordError()
+    {
+        hideErrorTip(passwordErrorView);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#showVerifyCodeError(boolean, java.lang.String)
+     */
+    @Override
+    public void showVerifyCodeError(boolean isLeftIcon, String errorMsg)
+    {
+        // Same rule again for the verify-code error; a second message is ignored until
+        // hideVerifyCodeError runs.
+        showErrorTip(verifyCodeErrorView, isLeftIcon, errorMsg);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hideVerifyCodeError()
+     */
+    @Override
+    public void hideVerifyCodeError()
+    {
+        hideErrorTip(verifyCodeErrorView);
+    }
+
+    /**
+     * Fills and shows one error view, but only while it is INVISIBLE. All three error views use
+     * the same child ids for their icon and text.
+     */
+    private void showErrorTip(View errorView, boolean isLeftIcon, String errorMsg)
+    {
+        if (errorView != null && errorView.getVisibility() == View.INVISIBLE)
+        {
+            ImageView errIcon = (ImageView) errorView.findViewById(R.id.epg_error_tip_icon);
+
+            TextView errText = (TextView) errorView.findViewById(R.id.epg_error_tip_text);
 
             // isLeftIcon false hides the icon with INVISIBLE, so the text keeps its position
             // whether or not the icon shows.
@@ -678,91 +740,15 @@
 
             errText.setText(errorMsg);
 
-            accountErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hideAccountError()
-     */
-    @Override
-    public void hideAccountError()
-    {
-        if (accountErrorView != null && accountErrorView.getVisibility() == View.VISIBLE)
-        {
-            accountErrorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#showPasswordError(boolean, java.lang.String)
-     */
-    @Override
-    public void showPasswordError(boolean isLeftIcon, String errorMsg)
-    {
-        // Same show-only-when-hidden rule as showAccountError, applied to the password error.
-        if (passwordErrorView != null && passwordErrorView.getVisibility() == View.INVISIBLE)
-        {
-            ImageView errIcon = (ImageView) passwordErrorView.findViewById(R.id.epg_error_tip_icon);
-
-            TextView errText = (TextView) passwordErrorView.findViewById(R.id.epg_error_tip_text);
-
-            errIcon.setVisibility(isLeftIcon ? View.VISIBLE : View.INVISIBLE);
-
-            errText.setText(errorMsg);
-
-            passwordErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hidePasswordError()
-     */
-    @Override
-    public void hidePasswordError()
-    {
-        if (passwordErrorView != null && passwordErrorView.getVisibility() == View.VISIBLE)
-        {
-            passwordErrorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#showVerifyCodeError(boolean, java.lang.String)
-     */
-    @Override
-    public void showVerifyCodeError(boolean isLeftIcon, String errorMsg)
-    {
-        // Same rule again for the verify-code error; a second message is ignored until
-        // hideVerifyCodeError runs.
-        if (verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.INVISIBLE)
-        {
-            ImageView errIcon = (ImageView) verifyCodeErrorView.findViewById(R.id.epg_error_tip_icon);
-
-            TextView errText = (TextView) verifyCodeErrorView.findViewById(R.id.epg_error_tip_text);
-
-            errIcon.setVisibility(isLeftIcon ? View.VISIBLE : View.INVISIBLE);
-
-            errText.setText(errorMsg);
-
-            verifyCodeErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.norlelor.video.app.epg.ui.ucenter.account.login.view.LoginView#hideVerifyCodeError()
-     */
-    @Override
-    public void hideVerifyCodeError()
-    {
-        if (verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.VISIBLE)
-        {
-            verifyCodeErrorView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorTip(View errorView)
+    {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+        {
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
